The page-load timeout treats a slow page like a dead one: any load below progress 100 when the single timeout period ends is stopped, even if it is still advancing. A load stopped this way is not recorded as failed, and a late timeout can hit a newer page.

Loads that keep advancing should get more time, up to a fixed limit, while stalled ones still stop after one period. A timeout should count as a failed load and affect only its own page. Reported page failures should show the reload view at once, and finished or failed loads should leave no timeout running.

The timeout in `onPageStarted` makes one decision, once. It arms a `Timer`, and when the task fires it compares the view's progress with 100. Anything below 100 means `stopLoading()`, a hidden web view and a visible reload view. The check has no memory of where the load was earlier, so it cannot tell a page that is slowly arriving from one that never got an answer.

Take a page that reports progress 10 in `onPageStarted` and has reached 60 when the timer fires. Under the present lines 60 is below 100, so the load is stopped and the user is offered a reload, which starts the same slow page from the beginning. A page stuck at 10 for the whole period gets exactly the same treatment. Only the second one deserves it.

The second problem is what the timeout leaves behind. `isWebViewloadError` is cleared at the start of the load, and the timeout branch never sets it. The file header says that `MyWebChromeClient` reads this flag at progress 100. Stopping a load can probably still lead to a final progress callback, and the flag would then describe a timed-out page as a good one. Whether that brings the half-loaded page back depends on `MyWebChromeClient`, which should be checked, but the flag is wrong in either case.

The third problem is ownership. The task runs on the timer's thread and posts its check to the main dispatcher. If a new page starts after the task has fired but before the posted block runs, `timer?.cancel()` comes too late. The block then reads the progress of the same `WebView`, which now belongs to the new page, and stops that page almost immediately after it began.

All three come from the same gap: nothing in the class represents the load that is being timed. I therefore introduce a small private `WatchedLoad` that holds the view, the URL, the last progress seen, the number of extensions used and the timer armed for it. `watchedLoad` points to the current one and becomes null when that load ends. A posted timeout carries its own `WatchedLoad` and compares it by identity with `watchedLoad`, so a timeout from an earlier page returns without doing anything.

With that state, the timeout can ask whether the load moved. `onTimeout` compares the current progress with `lastProgress`, which starts as the progress read in `onPageStarted`. Using the starting value rather than 0 matters, because a load that already reports 10 at the start and stays there would otherwise look as if it had advanced. If progress rose and fewer than two extensions have been used, the new value becomes the baseline and the timer is armed again for the same `timeout`.

For the page that goes from 10 to 60, the first firing now finds 60 above 10 and grants another period. If it stands at 85 at the second firing, it gets the last extension. If it is at 95 at the third firing, both extensions are spent and the load fails, so the longest possible wait is three periods. If it reaches 100 before any of these checks, `onTimeout` just ends the watch. The page stuck at 10 finds 10 is not above 10 and fails at the first firing, as early as it does today.

Simply raising `timeout` would be a smaller change, but it would make users wait longer for dead servers, which is the case the timeout exists for. Arming the timer again on every progress change would need the chrome client to report into this class, and it would remove any upper bound for a page that creeps forward. A check once per period with a limit of two stays inside this class and keeps the wait bounded.

A timeout and a reported main-frame error are both failed loads, so I want them to end the same way. At present the error callbacks only set the flag, and the reload view has to wait for something else to act on it. `failLoad` sets the flag first, ends the watch, hides the web view and shows the reload view. Both `onReceivedError` overloads call it, with the `isForMainFrame` condition kept in the first, so subresource errors are still only logged. The platform may deliver one main-frame failure through both overloads, and that is harmless because running `failLoad` twice gives the same state.

In `onTimeout`, `failLoad` runs before `stopLoading()`. If stopping the load triggers a progress or finish callback, the flag is already true and `watchedLoad` is already null by then. The reverse order would leave a short window in which the load still looks healthy.

`onPageFinished` should end the watch as well, because today a finished page leaves its timer running until it fires. I make that conditional on two things. The URL has to match the watched one, since a finish callback for an interrupted page could arrive after the next page has started. Progress also has to be at least 100, because a page that finishes below that still needs the timeout as a safety net: both views are hidden at the start of a load. If a redirect makes the URLs differ, the watch simply stays on, and the timer later sees progress 100 and does nothing visible.

The `timer` variable is not declared by this class's new state, and other code probably uses it too, so I keep assigning each new timer to it. Ending a watch, however, cancels only the timer stored in the `WatchedLoad`. Otherwise one client finishing its page could cancel a timer that a second client has just armed. Arming still cancels whatever `timer` holds, which is what starting a page does now.

Two edge cases stay deliberately conservative. A null view counts as progress 0 both at the start and at the firing, so it never earns an extension, and only the reload view appears. If a view still reports 100 from its previous page in `onPageStarted`, no later value can exceed that baseline, so the load fails at the first firing below 100, which is the present behaviour. The state in `WatchedLoad` needs no locking, because the `WebViewClient` callbacks and the posted check all run on the main thread. `WebViewController` constructs the client from a callback and a reload view, and the constructor keeps that form.

Tests should pin down the decision at each firing. A load that moves from 10 to 60 must not be stopped, one that stays at 10 must be stopped with `isWebViewloadError` true, and one that keeps rising but stays below 100 must fail at the third firing. A posted timeout from an earlier page must leave a newer page alone. A main-frame error must show the reload view without waiting for the timer, a subresource error must not, and a page that finishes at progress 100 must leave its timer cancelled.

@@ -1,8 +1,9 @@
 /*
  * Tracks page-load state for a WebView. onPageStarted hides both views, clears the shared error
- * flag and arms a timeout timer, and the error callbacks set that flag. MyWebChromeClient reads
- * the flag at progress 100. If the timer fires while progress is below 100, loading stops and the
- * reload view appears. onPageFinished turns on image loading and passes the title to the callback,
+ * flag and arms a timeout timer. If the timer fires while progress is below 100, a load that has
+ * advanced gets a limited number of further periods and a stalled one is stopped. Page errors and
+ * timeouts set the flag and show the reload view. MyWebChromeClient reads the flag at progress
+ * 100. onPageFinished turns on image loading and passes the title to the callback,
  * and SSL errors cancel the load.
  */
 package com.zalnerex.response.common
@@ -28,6 +29,21 @@
 ) :
     WebViewClient() {
 
+    /**
+     * A page load that has not ended yet. Only used on the main thread.
+     */
+    private class WatchedLoad(
+        val view: WebView?,
+        val url: String?,
+        var lastProgress: Int
+    ) {
+        var extensions = 0
+        var timer: Timer? = null
+    }
+
+    // The load the timeout applies to, or null once that load has finished or failed.
+    private var watchedLoad: WatchedLoad? = null
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String
@@ -53,29 +69,51 @@
         reloadView?.visibility = View.GONE
         // Reset for each page, so an error from an earlier load does not mark this one failed.
         isWebViewloadError = false
-        // The previous load's timer is cancelled before being replaced, so only the latest load
-        // can time out.
+        // The new load replaces the watched one, so only the latest load can time out. Its
+        // starting progress is the baseline for telling a slow load from a stalled one.
+        val load = WatchedLoad(view, url, view?.progress ?: 0)
+        watchedLoad = load
+        armTimeout(load)
+    }
+
+    private fun armTimeout(load: WatchedLoad) {
         timer?.cancel()
-        timer = Timer()
+        val loadTimer = Timer()
+        timer = loadTimer
+        load.timer = loadTimer
         val task = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so view changes are posted to the main
                 // dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // A null view counts as progress 0; its calls are then skipped and only the
-                    // reload view is shown.
-                    if ((view?.progress ?: 0) < 100) {
-                        view?.stopLoading()
-                        timer?.cancel()
-                        timer?.purge()
-                        view?.visibility = View.GONE
-                        reloadView?.visibility = View.VISIBLE
-                    }
+                    onTimeout(load)
                 }
             }
         }
         // The task runs once, timeout milliseconds after scheduling.
-        timer?.schedule(task, timeout)
+        loadTimer.schedule(task, timeout)
+    }
+
+    private fun onTimeout(load: WatchedLoad) {
+        // The load may have ended, or a newer one started, while this call was queued.
+        if (load !== watchedLoad) {
+            return
+        }
+        // A null view counts as progress 0, so it never gets an extension.
+        val progress = load.view?.progress ?: 0
+        if (progress >= 100) {
+            endWatch()
+            return
+        }
+        if (progress > load.lastProgress && load.extensions < MAX_TIMEOUT_EXTENSIONS) {
+            load.lastProgress = progress
+            load.extensions++
+            armTimeout(load)
+            return
+        }
+        // Marked as failed first, so callbacks caused by stopping already see the error flag.
+        failLoad(load.view)
+        load.view?.stopLoading()
     }
 
 
@@ -88,6 +126,10 @@
         url: String
     ) {
         super.onPageFinished(view, url)
+        // A finish reported for another page, or below progress 100, leaves the timeout armed.
+        if (url == watchedLoad?.url && view.progress >= 100) {
+            endWatch()
+        }
         // Automatic image loading is switched back on if the settings had it disabled.
         if (!view.settings.loadsImagesAutomatically) {
             view.settings.loadsImagesAutomatically = true
@@ -111,9 +153,9 @@
             "onReceivedError, url = " + request.url + ", errorCode = " + error.errorCode
                     + ", description = " + error.description
         )
-        // Only main-frame failures mark the page as failed; subresource errors are only logged.
+        // Only main-frame failures end the load as failed; subresource errors are only logged.
         if (request.isForMainFrame) {
-            isWebViewloadError = true
+            failLoad(view)
         }
 
     }
@@ -130,8 +172,8 @@
             "onReceivedError, failingUrl = " + failingUrl + ", errorCode = " + errorCode
                     + ", description = " + description
         )
-        // This overload carries no request, so every error it reports marks the page as failed.
-        isWebViewloadError = true
+        // This overload carries no request, so every error it reports ends the load as failed.
+        failLoad(view)
 
     }
 
@@ -149,4 +191,22 @@
         // Cancelling means pages with certificate errors never display.
         handler.cancel()
     }
+
+    private fun failLoad(view: WebView?) {
+        isWebViewloadError = true
+        endWatch()
+        view?.visibility = View.GONE
+        reloadView?.visibility = View.VISIBLE
+    }
+
+    private fun endWatch() {
+        // Only this load's own timer is cancelled; the shared one may belong to another client.
+        watchedLoad?.timer?.cancel()
+        watchedLoad = null
+    }
+
+    private companion object {
+        // Further timeout periods a load may get while its progress keeps rising.
+        const val MAX_TIMEOUT_EXTENSIONS = 2
+    }
 }
